Callers can get the displayed domestic or overseas airports, but airports that are not displayed sit in one mixed list. Let callers ask for every airport of one side, domestic or overseas, including those not displayed, so they need not sort them by raw tag values.

While loading, the repository sets `cityType` to "0" on each domestic airport and to "1" on each overseas one. Only items for which `isDisplay()` is true go into the list of their own side. The rest go into `airportShowList`, which both sides share. A caller who wants every domestic airport therefore has to take the list from `getAllAirports()` and compare `cityType` with a literal that has a meaning only inside the load code.

I add a `getAllAirports(cityType)` overload that filters the result of the existing `getAllAirports()`. This reuses its load-on-demand check, so the first call works on an empty cache too. Merging the domestic list with the matching part of the show list would also work, but it would read two cached lists in separate steps, and a `reset()` could fall between them. Another cached list per side would need its own upkeep, and a filter over an in-memory list is cheap enough. Since callers now pass the tag, I give "0" and "1" public names, `CITY_TYPE_CHINA` and `CITY_TYPE_OVERSEAS`, and use the same constants where the items are tagged, so that the two uses cannot drift apart.

Take a domestic item A with `isDisplay()` false and an overseas item B with `isDisplay()` true. Today A is tagged "0" and lands in the show list next to any overseas items that are not displayed, and no call returns A together with only domestic airports. With the overload, `getAllAirports("0")` returns A but not B, and `getAllAirports("1")` returns B but not A. Any other value, such as "2", gives an empty list.

The tag values stay the same, and the call without an argument, which `ReferenceRepositories` uses, keeps its result. One limit remains: an overseas item that is not displayed is skipped if the show list already contains an equal one, so an airport hidden on both sides may count only as domestic. That depends on `AirPortModel` equality, which still has to be checked. A test should load displayed and non-displayed items on both sides, then check that each constant returns exactly its own side and that an unknown value returns nothing.

@@ -49,7 +49,7 @@
                     val talraRixList = ArrayList<AirPortModel>()
                     for (item in it) {
                         // Domestic airports are tagged "0" and overseas airports "1".
-                        item.cityType = "0"
+                        item.cityType = CITY_TYPE_CHINA
                         // Only isDisplay items stay in the domestic list. The others go to the
                         // show list, and contains() (AirPortModel equality) keeps out duplicates.
                         if (item.isDisplay()) talraRixList.add(item)
@@ -66,7 +66,7 @@
                 transOverList.let {
                     val airOverList = ArrayList<AirPortModel>()
                     for (item in it) {
-                        item.cityType = "1"
+                        item.cityType = CITY_TYPE_OVERSEAS
                         if (item.isDisplay()) airOverList.add(item)
                         else if (!airportShowList.contains(item)) airportShowList.add(item)
                     }
@@ -110,4 +110,20 @@
         if (dbAirport.airportAllList.isNullOrEmpty()) loadAirports()
         return dbAirport.airportAllList
     }
+
+    /**
+     * Returns every airport of one side, [CITY_TYPE_CHINA] or [CITY_TYPE_OVERSEAS], including the
+     * ones that are not isDisplay. Any other value gives an empty list.
+     */
+    fun getAllAirports(cityType: String): List<AirPortModel> {
+        return getAllAirports().filter { it.cityType == cityType }
+    }
+
+    companion object {
+        /** cityType of domestic airports. */
+        const val CITY_TYPE_CHINA = "0"
+
+        /** cityType of overseas airports. */
+        const val CITY_TYPE_OVERSEAS = "1"
+    }
 }
